A cipher chain can only hand out its first entry or a plain array of names. Nothing looks up the entry for a given algorithm name or checks whether a chain offers it. Callers that need the entry itself, not just its name, have to rebuild that search themselves.

Today the chain exposes its contents only through `first()`, `names()`, `toString()` and the negotiation helpers `intersect` and `firstCommon`. `names()` builds a fresh array of `getName()` strings. It loses the `AlgorithmEntry` objects, so a caller who knows an algorithm name and wants the matching entry has no way to get it. A caller who only wants to know whether the chain offers that name has to scan the array by hand. The chain is the natural owner of that search, because it already holds the ordered `items` vector and knows how to cast its elements.

I plan to add a lookup by name that walks `items` in order and returns the first entry whose `getName()` equals the requested name, or null when none does. Next to it I will add a boolean convenience that answers whether the name is present. I am not reusing `intersect` with a one-element chain, because that compares with `equals` and silently drops a match when neither instance is enabled. A lookup by name should not depend on how `equals` is defined for the subclasses. It also should not hide disabled entries, since the caller can check `isEnabled()` on the result itself.

Edge cases follow from there. A null name returns null instead of throwing, because `name.equals(...)` is only reached for a non-null name. The comparison is written name-first, so an entry whose `getName()` returns null simply does not match. The comment in `intersect` notes that a chain may hold duplicates. In that case the lookup returns the earliest one, which matches the priority order that `first()` and `firstCommon` already honour. Nothing existing changes: `addItem`, `first`, `names`, `intersect` and `toString` keep their behaviour. A test should cover a hit, a miss, a null name, a duplicate name, and a disabled entry that is still found.

For example, take a chain holding two entries named "A" and "B". Today the only way to reach "B" is `names()`, which gives the string "B" but not the entry. With the new lookup, searching for "B" returns the second entry and the presence check gives true. Searching for "C" returns null and the presence check gives false.

@@ -15,6 +15,20 @@
     if (this.items.isEmpty())
       return null;
     return (AlgorithmEntry) this.items.elementAt(0);
+  }
+
+  // Возвращает первый алгоритм с заданным именем или null, если такого нет.
+  public final AlgorithmEntry find(final String name)
+  {
+    if (name == null)
+      return null;
+    for (int i = 0; i < this.items.size(); i++)
+    {
+      final AlgorithmEntry p = (AlgorithmEntry) this.items.elementAt(i);
+      if (name.equals(p.getName()))
+        return p;
+    }
+    return null;
   }
 
   public final void clear()
@@ -41,6 +55,12 @@
   public final boolean isEmpty()
   {
     return this.items.isEmpty();
+  }
+
+  // Есть ли в списке алгоритм с заданным именем (включённый или нет).
+  public final boolean containsName(final String name)
+  {
+    return this.find(name) != null;
   }
 
   // берём только те, что есть и в первом и во втором списке...
